The shared base for our TTAdNative wrappers stores the requested ad size exactly as the caller passes it. A caller that does not know the size up front and passes 0 or a negative width ends up with a zero or negative width in the loaded slot, instead of an ad that spans the screen. A negative height is passed through as well. The base class should turn a missing width into the full screen width of the activity, in dp, and a negative height into 0. Every wrapper would then get a usable size without repeating this logic.

Each of the four parameterised constructors copies `widthDp` and `heightDp` straight into the protected fields. Nothing checks them. The field comment says so plainly: the size is stored unchanged, and it stays 0 after the no-argument constructor. The subclasses, the interstitial, reward and splash wrappers, work from these fields when they build their slots. Whatever a caller passes is what the loader receives.

That is awkward for a wrapper API that callers use without knowing the screen. The natural way to say "as wide as the screen" is to pass 0 or -1, and today that value goes through as-is. A slot with width 0 or a negative width is never what anyone means. So the base class should give those values a meaning once, in the place that owns the size fields, and not leave each subclass to guess.

The rule I want is small. A width that is positive stays as given. Any other width becomes the activity's screen width in dp: `widthPixels / density` from the activity's `DisplayMetrics`. A height of zero or more stays as given. A negative height becomes 0. For an express-style slot, 0 probably means "let the ad choose its height", so that is the neutral value, not an error. I leave heights of 0 alone so that callers who already rely on 0 see no change.

I considered making the four constructors chain through one master constructor to avoid repeating the normalisation. Chaining would force the shorter variants to assign `option` and `fetchDelay` too. Those fields live in `JAbstractAD`, whose defaults I have not checked and which may well initialise them to something other than null and 0. Writing null or 0 over those defaults would silently change behaviour for callers of the shorter constructors. So each constructor keeps its own assignments and only swaps the two size lines for calls to the resolvers. The repetition stays, but the behaviour of every other field stays exactly as it is.

The resolvers are protected static helpers on the class. They depend only on their arguments, and a subclass that changes size later, for example after a rotation, can reuse them. For the width check I test `widthDp > 0` rather than `widthDp <= 0`, so that NaN falls into the "not usable" branch too. A comparison with NaN is always false, so `<= 0` would let NaN through untouched. Likewise `heightDp >= 0 ? heightDp : 0` maps a NaN height to 0.

Edge cases in the width path: the activity can be null if a caller passes null, since the constructors never checked. In that case I return 0 rather than throw, which is no worse than today. If the display metrics were missing or reported a non-positive density, dividing would yield infinity or NaN, so that case also returns 0. Note that a negative width with no activity now becomes 0 instead of staying negative. I consider that an improvement, not a regression. The no-argument constructor does not touch the fields, so both stay 0 there, and I keep the comment saying so. `replaceCommonListener` swaps the activity but not the size, which is fine because the size was resolved at construction.

Some concrete values. On a device with 1080 px width and density 3.0, a caller passing width 0 and height 0 gets `widthDp` 0 and `heightDp` 0 today. Afterwards it gets 360 and 0. A caller passing -1 and -1 gets -1 and -1 today, and 360 and 0 afterwards. A caller passing 320 and 50 gets 320 and 50 in both cases, so every wrapper that already passes real sizes keeps its values.

Two comments become false and need mending. The class header says the constructors "only copy their arguments into fields". The field comment says the size "is stored unchanged". Both should describe the resolution instead. The new code needs `android.util.DisplayMetrics` imported next to the existing `android.app.Activity` import. Nothing else about the class changes: the field names, the generic parameters and the constructor signatures stay the same, so the subclasses compile as before.

A test should pin down four things. Positive widths and non-negative heights pass through untouched. Zero, negative and NaN widths resolve to `widthPixels / density` of a stubbed activity. Negative and NaN heights become 0. A null activity or a zero density yields a width of 0 instead of an exception or infinity. The test should also cover the constructor with option map and fetch delay and confirm that it still stores `option` and `fetchDelay`, so the size resolution does not disturb the other assignments.

@@ -1,12 +1,14 @@
 /*
  * Holds the state shared by ad wrappers built on the TTAdNative API, where T is the loader, A the
- * loaded ad and D the listener type. Its constructors only copy their arguments into fields and
- * store the activity as both context and activity. Some variants also take an option map, a fetch
+ * loaded ad and D the listener type. Its constructors copy their arguments into fields, store the
+ * activity as both context and activity and resolve the requested ad size against the activity's
+ * screen. Some variants also take an option map, a fetch
  * delay or both. Nothing here loads or shows an ad; subclasses work from these protected fields.
  */
 package com.br.belvavan.ad.mopub.ads.common;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.br.belvavan.ad.sd.common.ad.JAbstractAD;
@@ -27,8 +29,9 @@
     protected T liteAbstractAD;
     protected A mTtad;
     /**
-     * The size given to the constructor is stored unchanged; after the no-argument constructor it
-     * stays 0.
+     * The size given to the constructor, in dp. A width that is not positive is replaced by the
+     * screen width of the activity and a negative height by 0; after the no-argument constructor
+     * both stay 0.
      */
     protected float widthDp;
     protected float heightDp;
@@ -46,8 +49,8 @@
         this.context = activity;
         this.activity = activity;
         this.adPolicy = adPolicy;
-        this.widthDp = widthDp;
-        this.heightDp = heightDp;
+        this.widthDp = resolveWidthDp(activity, widthDp);
+        this.heightDp = resolveHeightDp(heightDp);
         this.commonListener = commonListener;
     }
 
@@ -56,8 +59,8 @@
         this.activity = activity;
         this.adPolicy = adPolicy;
         this.option = option;
-        this.widthDp = widthDp;
-        this.heightDp = heightDp;
+        this.widthDp = resolveWidthDp(activity, widthDp);
+        this.heightDp = resolveHeightDp(heightDp);
         this.commonListener = commonListener;
     }
 
@@ -65,8 +68,8 @@
         this.context = activity;
         this.activity = activity;
         this.adPolicy = adPolicy;
-        this.widthDp = widthDp;
-        this.heightDp = heightDp;
+        this.widthDp = resolveWidthDp(activity, widthDp);
+        this.heightDp = resolveHeightDp(heightDp);
         this.commonListener = commonListener;
         this.fetchDelay = fetchDelay;
     }
@@ -76,9 +79,35 @@
         this.activity = activity;
         this.adPolicy = adPolicy;
         this.option = option;
-        this.widthDp = widthDp;
-        this.heightDp = heightDp;
+        this.widthDp = resolveWidthDp(activity, widthDp);
+        this.heightDp = resolveHeightDp(heightDp);
         this.commonListener = commonListener;
         this.fetchDelay = fetchDelay;
     }
+
+    /**
+     * Resolves the requested width: a positive value is kept as given, anything else (zero,
+     * negative or NaN) becomes the screen width of the activity in dp, or 0 without an activity.
+     */
+    protected static float resolveWidthDp(Activity activity, float widthDp) {
+        if (widthDp > 0) {
+            return widthDp;
+        }
+        if (activity == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0) {
+            return 0;
+        }
+        return metrics.widthPixels / metrics.density;
+    }
+
+    /**
+     * Resolves the requested height: zero and positive values are kept, anything else (negative
+     * or NaN) becomes 0, which leaves the height to the ad itself.
+     */
+    protected static float resolveHeightDp(float heightDp) {
+        return heightDp >= 0 ? heightDp : 0;
+    }
 }
